When one of these checks fails, the report does not say which event was under test, which of the three phases broke (no replacer, replacer "b", other player), or which stack came back. The two tests share one helper, so a failure needs a debugger just to locate it. Failures should name the event and phase, say whether the original, the replacement or some other stack was drawn, and list the listeners that ran.

Both tests call `assertOnlyLocalPlayerReplaced`, which runs three phases in a row. None of its six assertions carries a message. The `assertEquals` checks at least print the expected and actual call logs. The `assertSame` checks print only the two `class_1799` objects, and their string form probably shows nothing that tells `original` apart from `replacement`. So a broken chest handler and a broken armour handler produce the same bare report. A failure in the third phase looks just like one in the first, apart from the line number in a shared helper.

I want every assertion to say where it is and what it saw. The helper takes a new `event` label, and each test passes one that names its event and its `HostExample` entry point. Each phase builds a `phase` prefix from that label. A small `describe` helper names a drawn stack by identity, which is what `assertSame` compares: "original", "replacement", "null" or "an unknown stack". I put it beside the static fields it compares against. I considered giving `class_1799` a readable form, but that type comes from elsewhere, so naming by identity inside the test is the only option that fits this file.

There is an ordering trap. Java evaluates the message argument before the expected and actual arguments. If I wrote `assertSame(msg + calls, original, drawn.apply(localPlayer))`, the log would be read before the listeners ran and would always show empty. So each phase first stores the drawn stack in `result`, then builds the message, which then holds the real `calls` list. The checks stay the same: the expected values (`original`, `replacement`, `[a, b, c]`, `[a, b]`, the empty list), the order of phases and the setting of `replacer` do not change. Only messages are added. The comment explaining that `replacer` is still "b" in the last phase stays true, because that line is untouched.

Take an example: the chest handler fails to stop the chain. In the second phase `calls` ends as [a, b, c]. Today the report reads "expected:<[a, b]> but was:<[a, b, c]>" with no hint of the event. With the change it reads "chest event via drawnCapeChest, local player, replacer b: listeners run expected:<[a, b]> but was:<[a, b, c]>". A second example: a mixin that forgets the local-player check and lets the replacement through for a fresh player. The last `assertSame` would now report "armour event via drawnEquipment, other player: drew replacement after listeners [a, b]". That shows both the wrong stack and that listeners ran, instead of two opaque object strings.

The helper is private, so changing its signature affects only the two call sites here, and both are updated. Nothing else in the program depends on these names. `describe` also handles null, in case a handler ever returns null. Then the message says so instead of calling it an unknown stack.

@@ -35,6 +35,20 @@
      */
     private static String replacer;
 
+    /**
+     * Names a drawn stack by identity, which is what the assertions compare, so failure messages
+     * say which stack came back.
+     */
+    private static String describe(class_1799 stack) {
+        if (stack == original) {
+            return "original";
+        }
+        if (stack == replacement) {
+            return "replacement";
+        }
+        return stack == null ? "null" : "an unknown stack";
+    }
+
     @BeforeClass
     public static void registerListeners() {
         // Makes localPlayer the client's player; the helper's last check uses a distinct fresh
@@ -55,30 +69,41 @@
         return name.equals(replacer) ? replacement : stack;
     }
 
-    /** Local player: listeners run in order, the first replacement is drawn. Others: none run. */
-    private static void assertOnlyLocalPlayerReplaced(Function<class_742, class_1799> drawn) {
+    /**
+     * Local player: listeners run in order, the first replacement is drawn. Others: none run.
+     * Failure messages name the event and phase, the drawn stack and the listeners that ran.
+     */
+    private static void assertOnlyLocalPlayerReplaced(String event, Function<class_742, class_1799> drawn) {
         calls.clear();
         replacer = null;
-        assertSame(original, drawn.apply(localPlayer));
-        assertEquals(List.of("a", "b", "c"), calls);
+        String phase = event + ", local player, no replacer";
+        class_1799 result = drawn.apply(localPlayer);
+        assertSame(phase + ": drew " + describe(result) + " after listeners " + calls, original, result);
+        assertEquals(phase + ": listeners run", List.of("a", "b", "c"), calls);
         calls.clear();
         replacer = "b";
-        assertSame(replacement, drawn.apply(localPlayer));
-        assertEquals(List.of("a", "b"), calls);
+        phase = event + ", local player, replacer b";
+        result = drawn.apply(localPlayer);
+        assertSame(phase + ": drew " + describe(result) + " after listeners " + calls, replacement, result);
+        assertEquals(phase + ": listeners run", List.of("a", "b"), calls);
         calls.clear();
         // replacer is still "b" here, so an empty log shows that no listener ran at all, not
         // merely that none replaced.
-        assertSame(original, drawn.apply(new class_742()));
-        assertEquals(List.of(), calls);
+        phase = event + ", other player";
+        result = drawn.apply(new class_742());
+        assertSame(phase + ": drew " + describe(result) + " after listeners " + calls, original, result);
+        assertEquals(phase + ": listeners run", List.of(), calls);
     }
 
     @Test
     public void bipedMixinFiresArmourEventForLocalPlayerOnly() {
-        assertOnlyLocalPlayerReplaced(player -> HostExample.drawnEquipment(player, class_1304.field_6174, original));
+        assertOnlyLocalPlayerReplaced("armour event via drawnEquipment",
+                player -> HostExample.drawnEquipment(player, class_1304.field_6174, original));
     }
 
     @Test
     public void capeMixinFiresChestEventForLocalPlayerOnly() {
-        assertOnlyLocalPlayerReplaced(player -> HostExample.drawnCapeChest(player, original));
+        assertOnlyLocalPlayerReplaced("chest event via drawnCapeChest",
+                player -> HostExample.drawnCapeChest(player, original));
     }
 }
